The Ok button in the import-type chooser only turns on when a radio button sends an action event. Any other change of selection leaves Ok out of step. That includes moving between the options with the arrow keys and selecting an option from code. The user can then see an option chosen but be unable to press Ok. The reverse case, Ok enabled with nothing selected, closes the dialog and imports nothing, with no feedback. Ok should be usable exactly when an option is selected, however it got selected. Pressing it with nothing chosen should leave the dialog open.

Today `botaoOk` starts disabled in the constructor. The only thing that ever enables it is one of the two option handlers, `opcaoAnteriorSelecionada` or `opcaoPreenchidaSelecionada`. Both run from action listeners on the radio buttons, and both do nothing but `painel.botaoOk.setEnabled(true)`. Nothing ever disables Ok again. So the button's state is not derived from the selection at all. It is a latch that one kind of event flips on.

The weakness is that action events are a narrow signal. A JRadioButton fires an ActionEvent when it is clicked or activated with the space bar. A selection can also change through the button model without any action. Code can call `setSelected(true)` on one of the options, and the option fields are package-private, so sibling classes in this package are able to do so. On recent JDKs the arrow keys probably move the selection inside a ButtonGroup by setting the model directly. In both cases the toggle model fires an ItemEvent and no ActionEvent, so Ok stays disabled while an option is visibly selected.

Here is a concrete case. The dialog opens with nothing selected and `botaoOk` disabled. The user tabs onto "Declaração do IRPF" plus the previous year and presses the down arrow. The selection probably lands on the pre-filled option with no action event. Under the present lines Ok stays disabled, and the user has to click an option that already looks chosen. A caller that preselects `opcaoDeclaracaoAnterior` with `setSelected(true)` gets the same result: an option shown as selected next to a dead Ok.

The opposite mismatch matters too. `botaoOkAcionado` hides the root JDialog first and only then looks at which option is selected. Its own comment admits the empty case: "If neither option is selected nothing is imported". It relies on the disabled button to keep that case away. Because Ok is a one-way latch, that reliance is only as good as the latch. The empty case ends with the dialog gone and no import started, which the user cannot tell apart from a silent failure.

The fix I want is for the enabled state of Ok to always be computed from the selection, never set as a side effect of one event type. The obvious hook is an ItemListener on both radio buttons. ItemEvents fire for every selection change, whatever the source: mouse, space bar, arrow keys, `setSelected`, or the group's `clearSelection`. One shared listener on both buttons is enough. Each event recomputes Ok from scratch instead of turning it on.

For the computation itself I read `grupoTipos.getSelection() != null` rather than the two buttons' `isSelected()`. During a switch from one option to the other, ButtonGroup records the new model as its selection before it deselects the old one. The new button's model only marks itself selected after that. So during the old button's DESELECTED event, both `isSelected()` calls return false, while the group already names the new model. Reading the buttons would briefly disable Ok and then re-enable it. The end state would be right either way, but reading the group gives the correct answer at every step. `grupoTipos` is a private field, but a static method in the same class can read it through the panel reference, just as the existing handlers reach `painel.botaoOk`.

I put that computation in one small static helper next to the existing handlers, following the file's pattern of static methods that take the panel. The item listener calls it. The two option handlers call it too, instead of hard-coding `true`. Those handlers are reached from the sibling classes AcaoOpcaoDeclaracaoAnterior and AcaoOpcaoDeclaracaoPreenchida, so their names and signatures must stay. After a click the selection is already set when the action listener runs, so they still enable Ok exactly as before. They are now simply redundant with the item listener, which costs nothing.

I considered dropping the action listeners and relying only on item events. That would mean touching the constructor wiring that other classes are built around, for no gain. I also considered disabling Ok after a successful import or after cancel. Nothing in this panel says the dialog is reused, and that would change behavior nobody asked for. The panel keeps its selection as it does now.

For `botaoOkAcionado`, I move the selection check ahead of hiding the dialog. If the group holds no selection, the method resyncs Ok, which disables it, and returns with the dialog still visible. Otherwise it hides the dialog and runs the same import as today: the previous-year action first, with a return, then the pre-filled one. I keep the `isSelected` check on the pre-filled branch rather than making it unconditional. It reads the same as the branch above it and does not depend on the group having only two members. Its comment has to change, because the "neither selected" case is now handled before the dialog closes. The `ActionEvent` passed to the import actions stays the same object, and so does the order of hide-then-import.

The anonymous listener needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, so those two imports come along. I write it as a plain anonymous class without lambdas or annotations. The file uses neither, and I do not want to assume a language level it has not already shown.

Several comments become false and need mending. The class header says Ok "starts disabled until either one is clicked". That is no longer the rule: Ok follows the selection, and Ok with nothing selected leaves the dialog open. The constructor comment says "either option handler turns it on", which is now only part of the story. The comment above the option handlers says they "only enable Ok", which is also no longer accurate. The cancel path, the layout and the help IDs stay as they are. `botaoCancelarAcionado` still only hides the dialog.

Edge cases. Programmatic `setSelected(false)` on a grouped radio button is refused by the toggle model, so no DESELECTED event can leave the group empty through that route. Only `grupoTipos.clearSelection()` can empty it, and that also fires DESELECTED, which now disables Ok. Recomputing on every event is idempotent, so duplicate notifications are harmless. A click that changes the selection now produces an item event and an action event, and both compute the same value. The initial `setEnabled(false)` in the constructor still holds at startup, because the group starts empty and nothing fires until an option changes.

A test should construct the panel and check that `botaoOk` is disabled. It should then call `opcaoDeclaracaoPreenchida.setSelected(true)` without any click and check that Ok is enabled. Today it stays disabled. It should switch to `opcaoDeclaracaoAnterior` the same way and check that Ok stays enabled after the switch finishes. A second test should invoke `botaoOkAcionado` on a panel with no selection, shown inside a JDialog, and check that the dialog is still visible and that Ok is disabled afterward. A click-driven test should confirm that the two option handlers still leave Ok enabled, so the sibling action classes keep their current effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a small chooser between importing the previous year's declaration and importing a
  * pre-filled declaration for the current year, then starts the chosen import. The two radio
- * buttons share a ButtonGroup, and Ok starts disabled until either one is clicked. Ok hides the
- * enclosing JDialog and then runs the matching import action with the same event. Cancel runs both
+ * buttons share a ButtonGroup, and Ok is enabled only while one of them is selected, however the
+ * selection was made. Ok hides the enclosing JDialog and then runs the matching import action with
+ * the same event; with nothing selected it leaves the dialog open. Cancel runs both
  * a cancel action and a handler that hides the dialog.
  */
 package serpro.ppgd.irpf.gui.dialogs;
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -59,8 +62,9 @@
 
         botaoOk.setMnemonic('k');
         botaoOk.setText("Ok");
-        // Disabled so Ok cannot be pressed before an option is chosen; either option handler turns
-        // it on.
+        // Disabled so Ok cannot be pressed before an option is chosen. From then on its state is
+        // recomputed from the group's selection whenever an option changes, whether the change
+        // comes from the mouse, the keyboard or code.
         botaoOk.setEnabled(false);
         // The listener receives this panel so that botaoOkAcionado can read which option is
         // selected.
@@ -117,6 +121,17 @@
         opcaoDeclaracaoPreenchida.setFont(new Font("Arial", 0, 11));
         opcaoDeclaracaoPreenchida.setText("Declaração pré-preenchida do IRPF " + ConstantesGlobais.EXERCICIO);
         opcaoDeclaracaoPreenchida.addActionListener(new AcaoOpcaoDeclaracaoPreenchida(this));
+
+        // Action events only come from clicks and the space bar; a selection made with the arrow
+        // keys or through setSelected/clearSelection fires only item events. Listening to those
+        // keeps Ok in step with the selection in every case.
+        ItemListener sincronizaBotaoOk = new ItemListener() {
+            public void itemStateChanged(ItemEvent evento) {
+                atualizaEstadoBotaoOk(PainelEscolheTipoImportacao.this);
+            }
+        };
+        opcaoDeclaracaoAnterior.addItemListener(sincronizaBotaoOk);
+        opcaoDeclaracaoPreenchida.addItemListener(sincronizaBotaoOk);
         
         GroupLayout layoutPrincipal = new GroupLayout(this);
         this.setLayout(layoutPrincipal);
@@ -155,6 +170,12 @@
 
     // Fecha o diálogo e dispara a importação do tipo escolhido
     static void botaoOkAcionado(PainelEscolheTipoImportacao painel, ActionEvent evento) {
+    	// With nothing chosen the dialog stays open and Ok is brought back in line with the
+    	// selection, so the user is not left without the dialog and without an import.
+    	if (painel.grupoTipos.getSelection() == null) {
+    		atualizaEstadoBotaoOk(painel);
+    		return;
+    	}
     	((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
     	// The previous-year option is checked first, and the return stops the second check; the
     	// group already keeps both from being selected at once.
@@ -162,8 +183,7 @@
     		new AcaoImportarDeclaracaoAnterior().actionPerformed(evento);
     		return;
     	}
-    	// If neither option is selected nothing is imported, though the disabled Ok button keeps
-    	// that case from being reached by a click.
+    	// The empty case returned above, so only the pre-filled option can be selected here.
     	if (painel.opcaoDeclaracaoPreenchida.isSelected()) {
     		new AcaoImportarDeclaracaoPreenchida().actionPerformed(evento);
     	}
@@ -178,14 +198,23 @@
     }
 
     /**
-     * Both option handlers only enable Ok; which import runs is decided later from isSelected, not
-     * here.
+     * Both option handlers only recompute Ok from the selection, as the item listener also does;
+     * which import runs is decided later from isSelected, not here.
      */
     static void opcaoAnteriorSelecionada(PainelEscolheTipoImportacao painel, ActionEvent evento) {
-    	painel.botaoOk.setEnabled(true);
+    	atualizaEstadoBotaoOk(painel);
     }
 
     static void opcaoPreenchidaSelecionada(PainelEscolheTipoImportacao painel, ActionEvent evento) {
-    	painel.botaoOk.setEnabled(true);
+    	atualizaEstadoBotaoOk(painel);
+    }
+
+    /**
+     * Enables Ok exactly when the group holds a selection. The group's own record is read rather
+     * than the buttons' isSelected, because while one option replaces another the group already
+     * names the new one before that button reports itself selected.
+     */
+    static void atualizaEstadoBotaoOk(PainelEscolheTipoImportacao painel) {
+    	painel.botaoOk.setEnabled(painel.grupoTipos.getSelection() != null);
     }
 }
